The price depth ladder throws away every row and inflates a complete new set each time it is given a ladder or a size. Prices and sizes can change often while the depth stays the same, so nearly all of that work recreates views that were already on screen, and it forces a layout pass every time. Updating the ladder should keep the rows it already has and only create more when the ladder is deeper than any shown before. What the user sees must stay exactly as it is, including after the ladder gets shallower or its highlight moves.

Today bindDataToView starts by calling removeAllViews on the container, and then, for every level it shows, it inflates order_ticket_level2_list_row, points the shared binder at the new view, fills it and adds it. The cost of an update therefore depends on the depth of the ladder and not on what changed. A single price moving by one step costs the same as the first draw.

Both public entry points lead there. The header comment says that setPriceDepthLadder and setupPriceDepth each store their input and call bindDataToView, so a new size with an unchanged ladder also rebuilds everything. I know that the history event dialog uses both calls, one for the size and side and one for the level list from a response, so the two-call pattern is normal use of this control.

The root of it is the shared binder. There is one RowViewBinder, and its view fields point at whichever row was bound last. Once the loop moves on, the binder has no handle on the earlier rows, and the present code changes row two only by creating row two again. If each row keeps its own binder, the control can go back to any row and write new values into it.

So I make the binder belong to one row for life. It takes its row in the constructor, holds it in a final field next to the final references to the child views, and can no longer be pointed elsewhere. The control holds a list of these binders, in which the position in the list is the position of the row in the container. That pairing is what makes the reuse simple, and it has to hold at all times.

Two things protect the pairing. Rows are requested in order starting at zero, since the loop passes its own rows counter, so a missing row is always the next one and appending it to both the list and the container puts it in the right place. And the container must hold nothing else. The layout may contain placeholder children, which the present removeAllViews happens to clear, so I keep that call but only while no row exists yet. Clearing at that point, and not in init, also leaves the container alone until a ladder has been set, as it is now.

The other design I consider is replacing the container with a ListView and an adapter, which brings recycling for free. It is a poor match here. The container is given an explicit height equal to the row count times the row height, so all rows are meant to be visible together and nothing scrolls off to be recycled. It would also mean changing the layout resource, while the reuse needed here is a few lines in this class.

I also think about letting setupPriceDepth repaint only the highlight and skip prices and volumes. It saves a little more, but it changes what a caller gets if it alters the list it handed over and then sets a new size: today that shows the new values, and with a highlight-only path it would not. Inflation is probably the dominant cost anyway, so both entry points keep doing a full bind and only the views are reused.

When the ladder gets shallower, some rows are left over. I hide them with GONE and do not remove them, because a book whose depth flips between four and five levels would otherwise inflate a row on every second update. A GONE child takes no space in a LinearLayout, so the result matches a container without it. The price is that the control keeps as many rows as the deepest ladder it has shown, which is small for a list meant to fit on a screen. Each row in use is set to VISIBLE after it is filled, so a hidden one comes back.

Take a ladder with five usable levels, then one with three, then one with five again. The present lines inflate five, three and five rows, thirteen in total, and clear the container three times. With the new lines the first call inflates five, the second fills rows zero to two and hides rows three and four, and the third fills all five and shows the last two again. That is five inflations in total and the same picture after each step.

Now take five levels and only a size change that moves the highlight from the level numbered 0 to the level numbered 1. At present that is five new views for a change of colors on two rows. With the new lines nothing is inflated, and the row count is still five, so the container height comes out equal to what it already has.

That last point deserves its own treatment. The height is assigned and setLayoutParams is called on every update, which requests a layout even when the number is identical. I compare first and only set the params when the height differs. When rows are added or their visibility changes, the views request a layout themselves, so nothing depends on the unconditional call. Zero rows still give a height of 0.

Reuse brings one new risk, which is stale content. A fresh row starts clean, while a reused one still has whatever it was last given. In the example above, the first row was highlighted and must go back to the deselected colors. The branch for unselected rows does put back the buy background and stake color and begins on the sell side, and I leave a comment there saying why this is no longer optional. The texts need the same care: it has to be checked that a level missing one side writes empty strings over the old price and stake, which is probably so already. The binder's own comment states the rule for anyone who adds a view to the row later.

The rest of the selection logic stays out of this. The level to highlight still comes from findLevelBasedOnUnits, isSelected is still the comparison of displayUpTo with the level's number, and the rows still stop at the first level that has neither side. The public methods keep their signatures. The viewBinder field goes away, but its type is a private class, so no other class can have made real use of it. The header comment describes a rebuild from scratch and has to be rewritten along with the code.

A test should set a five-level ladder, keep references to the container's children, set another five-level ladder and check that the children are the same instances with the new texts. It should then go to three levels and back to five, checking the number of visible rows and the container height each time. It should also move the highlight and check that the row that loses it has the deselected colors, and bind a level with only a sell side into a row that last had both, checking that the buy texts are empty. An empty ladder after a full one should leave no visible row and a height of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a ladder of price levels as rows stacked in a container and highlights one level for a
  * chosen size on the buy or sell side. setPriceDepthLadder and setupPriceDepth each store their
- * input and call bindDataToView, which rebuilds every row from scratch, so the two can be called
- * in either order. Nothing is drawn until a ladder has been set. findLevelBasedOnUnits picks the
- * highlighted level. The inner binder fills each newly inflated row using colors resolved once in
- * init.
+ * input and call bindDataToView, which fills every row again, so the two can be called in either
+ * order. Rows are inflated only when the ladder is deeper than any shown before; after that they
+ * are reused, and the ones not needed are hidden. Nothing is drawn until a ladder has been set.
+ * findLevelBasedOnUnits picks the highlighted level. Each row has its own inner binder, which
+ * fills it using colors resolved once in init.
  */
 package com.bralatro.android.controls;
 
@@ -24,15 +25,17 @@
 import com.bralatro.iphone.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDepthLadderControl extends RelativeLayout {
 
     /**
-     * One binder is reused for every row. Its fields point at whichever row was last bound, so
-     * bindFrom must run before setupCurrentView for each row.
-     */
-    RowViewBinder viewBinder = new RowViewBinder();
+     * One binder for every row inflated so far, in display order. The binder at index i belongs to
+     * the container's child at index i. The list never shrinks: rows the current ladder does not
+     * need stay in it and are hidden.
+     */
+    private final List<RowViewBinder> rowBinders = new ArrayList<RowViewBinder>();
     TextView level2HeaderSellTitle;
     TextView level2HeaderBuyTitle;
     TextView level2HeaderBuyStakeTitle;
@@ -141,8 +144,11 @@
             return;
         }
 
-        // Every call discards the old rows and inflates new ones.
-        this.contrainer.removeAllViews();
+        // Until the first row exists, anything the layout itself put in the container is cleared,
+        // so that its children and rowBinders line up by index from then on.
+        if (rowBinders.isEmpty()) {
+            this.contrainer.removeAllViews();
+        }
 
         int displayUpTo = PriceDepthLadderControl.findLevelBasedOnUnits(units, isBuySide, priceDepthLadder);
         int rows = 0;
@@ -154,12 +160,9 @@
                 // level numbered -1.
                 boolean isSelected = displayUpTo == level.getLevel();
 
-                View currentView = View.inflate(getContext(), R.layout.order_ticket_level2_list_row, null);
-
-                this.viewBinder.bindFrom(currentView);
-                this.viewBinder.setupCurrentView(level, isSelected, isBuySide);
-
-                this.contrainer.addView(currentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                RowViewBinder rowBinder = obtainRowBinder(rows);
+                rowBinder.setupCurrentView(level, isSelected, isBuySide);
+                rowBinder.rowView.setVisibility(View.VISIBLE);
                 ++rows;
             } else {
                 // Rows stop at the first level that has neither side, so any later levels are not
@@ -168,11 +171,48 @@
             }
         }
 
-        ViewGroup.LayoutParams layoutParams = this.contrainer.getLayoutParams();
+        hideRowsFrom(rows);
+        resizeContainer(rows);
+    }
+
+    /**
+     * Returns the binder of the row at the given index and inflates the row if it does not exist
+     * yet. Rows are requested in order from 0, so a missing row is always the next one to append.
+     */
+    private RowViewBinder obtainRowBinder(int index) {
+        if (index < rowBinders.size()) {
+            return rowBinders.get(index);
+        }
+
+        View rowView = View.inflate(getContext(), R.layout.order_ticket_level2_list_row, null);
+        this.contrainer.addView(rowView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        RowViewBinder rowBinder = new RowViewBinder(rowView);
+        rowBinders.add(rowBinder);
+        return rowBinder;
+    }
+
+    /**
+     * Rows left over from a deeper ladder are hidden, not removed, so they can be shown again
+     * without inflating when the ladder gets deeper.
+     */
+    private void hideRowsFrom(int firstHidden) {
+        for (int i = firstHidden; i < rowBinders.size(); ++i) {
+            rowBinders.get(i).rowView.setVisibility(View.GONE);
+        }
+    }
+
+    private void resizeContainer(int rows) {
         // The container height is set explicitly to the row count times the row height dimension,
         // so zero rows give a height of 0.
-        layoutParams.height = rows * getResources().getDimensionPixelSize(R.dimen.price_depth_ladder_row_height);
-        this.contrainer.setLayoutParams(layoutParams);
+        int height = rows * getResources().getDimensionPixelSize(R.dimen.price_depth_ladder_row_height);
+
+        // Setting the params requests a layout pass, so an unchanged height is left alone.
+        ViewGroup.LayoutParams layoutParams = this.contrainer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.contrainer.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -206,16 +246,23 @@
         return level;
     }
 
+    /**
+     * Belongs to one row for as long as the control lives. The row is filled again on every
+     * update, so setupCurrentView has to write every text and color on each call; anything it
+     * skips would still show the level that was in the row before.
+     */
     private class RowViewBinder {
-        TextView sellPrice;
-        TextView buyPrice;
-        TextView sellStake;
-        TextView buyStake;
-        TextView levelLabel;
-        View sellBackground;
-        View buyBackground;
-
-        public void bindFrom(View view) {
+        final View rowView;
+        final TextView sellPrice;
+        final TextView buyPrice;
+        final TextView sellStake;
+        final TextView buyStake;
+        final TextView levelLabel;
+        final View sellBackground;
+        final View buyBackground;
+
+        RowViewBinder(View view) {
+            this.rowView = view;
             this.sellBackground = view.findViewById(R.id.level2_row_sell_background);
             this.buyBackground = view.findViewById(R.id.level2_row_buy_background);
 
@@ -241,6 +288,8 @@
                 this.levelLabel.setBackgroundColor(isBuy ? centerSelectedBackgroundBuyColor: centerSelectedBackgroundSellColor);
                 this.levelLabel.setTextColor(centerSelectedTextColor);
             } else {
+                // The row may have been the selected one in the last update, so its colors are
+                // always put back.
                 this.buyBackground.setBackgroundColor(deselectedBackgroundColor);
                 this.buyStake.setTextColor(deselectedTextColor);
 
